When the search screen opens with Bluetooth switched off, it asks the adapter to turn on but then reads the bonded devices and starts discovery right away, before the adapter is actually on. The list usually stays empty, and nothing fills it once Bluetooth comes up. Switching Bluetooth off while the screen is open leaves stale rows, and tapping one closes the currently connected printer before failing. The screen should list devices and discover as soon as Bluetooth is really on. It should follow Bluetooth being turned off and on again. A tap while Bluetooth is off should not disturb the existing printer.

Today onCreate checks `btAdapter.isEnabled()` and calls `btAdapter.enable()` if the adapter is off. It then goes straight on to loop over `btAdapter.getBondedDevices()` and call `btAdapter.startDiscovery()`. The comment above the enable call already admits that enable works asynchronously, so the adapter may still be off when those two calls run. While the adapter is not on, getBondedDevices most likely hands back an empty set, and startDiscovery refuses to start. The screen therefore shows an empty list. The only receiver listens for ACTION_FOUND, which never fires because discovery never began, so the list stays empty after Bluetooth finishes turning on. The user has to leave the screen and come back.

The second gap is the reverse case. If Bluetooth is turned off while the list is showing, the rows stay. A tap on one still runs the whole click path: it cancels discovery and closes the printer that BaseApplication holds, if it is open. Only then does it try `printer.open(addressList.get(position))`, which cannot succeed with the radio off. The result is "打印机连接失败" plus a closed printer that BaseApplication still keeps as current. That is worse than doing nothing.

Both problems come from the screen ignoring the adapter's state after the first instant. The fix is to make the listing and the discovery follow ACTION_STATE_CHANGED. I register the same receiver for both ACTION_FOUND and BluetoothAdapter.ACTION_STATE_CHANGED. Registration happens before enable is called, so the STATE_ON broadcast cannot slip past, just as ACTION_FOUND was already registered early for the same reason. Since the receiver now does more than handle found devices, I rename the private field from foundReceiver to btReceiver. The other places that name it are the register call in onCreate and the unregister call in onDestroy, which change with it.

The listing of bonded devices and the discovery start move into one private method, startScan. It runs directly when the adapter is already on, and from the receiver when EXTRA_STATE reports STATE_ON. If discovery is already running, startScan cancels it before starting again. That makes a second call harmless, and addDevice already skips addresses that are in addressList, so bonded devices never show twice. I considered polling isEnabled with a delay instead, but the system already broadcasts the exact moment the adapter turns on. A broadcast also reuses the receiver the screen already owns and unregisters in onDestroy.

Some adapters, and probably the test environment, finish enable synchronously. To cover that, I check isEnabled once more right after a successful enable and start the scan at once. When enable returns true but the adapter is still off, the screen shows "正在打开蓝牙" and waits for STATE_ON. When enable returns false, it shows "无法打开蓝牙", because no broadcast is coming. Before, that failure was silent and left an empty list.

On STATE_OFF the receiver clears the rows and shows "蓝牙已关闭". The clearing goes through a small clearDevices method that empties addressList and deviceAdapter together. The class depends on the two staying parallel so that a tapped position maps to its address. Clearing one without the other would send a tap to the wrong device. When Bluetooth comes back, STATE_ON refills the list through startScan, bonded devices first and then found ones, so the order rule from the header comment still holds. I update that comment to say that listing waits for Bluetooth and that the list is cleared and refilled when it goes off and on.

I react only to STATE_ON and STATE_OFF. The turning states pass through. During STATE_TURNING_OFF the rows are still visible for a moment, which is why the click listener also needs a guard of its own.

That guard sits at the very top of onItemClick: if `btAdapter.isEnabled()` is false, it shows "请先打开蓝牙" and returns. Because it comes before cancelDiscovery and before the code that closes the held printer, a tap while Bluetooth is off or still coming up leaves BaseApplication's printer exactly as it was. When the adapter is on, the click path is unchanged: same cancel, same close, same JLP351 printer, same toasts and the same finish on success.

onDestroy keeps its structure. It still checks btAdapter for null, cancels discovery and unregisters the receiver, now under its new name. The comment about matching onCreate stays true, because onCreate still registers only after its own null check on btAdapter. Discovery that STATE_ON restarts after the user left is impossible, because the receiver is gone by then.

Example one: the screen opens with Bluetooth off, and the phone has one bonded printer. Today enable is called, the bonded loop sees nothing, startDiscovery does nothing, and the list stays empty for good. With the change the user sees "正在打开蓝牙". When STATE_ON arrives, the bonded printer appears as its name and address on two lines, and discovery adds nearby devices after it.

Example two: two rows are listed, a printer is open in BaseApplication, and the user turns Bluetooth off and taps row 0. Today the open printer is closed, the new open fails and "打印机连接失败" appears. With the change, the STATE_OFF broadcast has usually emptied the list already with "蓝牙已关闭". If the tap lands in the short window before that, the guard shows "请先打开蓝牙" and the open printer stays open.

SettingActivity only starts this screen with an Intent, so nothing changes for it. The test helper that opens the search screen should still get a populated list when the adapter is reported as on, because that path calls startScan directly, as the old code did. A test should pin down four things. Bonded devices are listed at once when the adapter is on. A STATE_ON broadcast fills an empty list. A STATE_OFF broadcast empties addressList and the rows together. A tap while the adapter is off leaves the printer held by BaseApplication untouched.

@@ -1,5 +1,7 @@
 /*
- * Lists bonded devices first and then devices that discovery finds. addressList and the adapter
+ * Lists bonded devices first and then devices that discovery finds. Listing and discovery wait
+ * until Bluetooth is really on; if Bluetooth is turned off meanwhile, the list is cleared and
+ * filled again once it is back on. addressList and the adapter
  * rows stay in the same order, so a tapped position maps to its address. A tap stops discovery,
  * closes any open printer held by BaseApplication and opens a new JLP351 JQPrinter at that
  * address. On success the printer is stored in BaseApplication and the screen closes.
@@ -67,18 +69,45 @@
             finish();
             return;
         }
-        if (!btAdapter.isEnabled()) {
-            // enable works asynchronously, so the adapter may still be off when getBondedDevices
-            // and startDiscovery run below.
-            btAdapter.enable();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Registered before enable and startDiscovery so that neither the STATE_ON broadcast nor
+        // an early ACTION_FOUND broadcast is missed.
+        registerReceiver(btReceiver, filter);
+        if (btAdapter.isEnabled()) {
+            startScan();
+        } else if (btAdapter.enable()) {
+            // enable usually works asynchronously; the scan then starts when STATE_ON arrives.
+            if (btAdapter.isEnabled()) {
+                startScan();
+            } else {
+                ToastUtil.showToast(this, "正在打开蓝牙");
+            }
+        } else {
+            ToastUtil.showToast(this, "无法打开蓝牙");
         }
+    }
+
+    /**
+     * Lists the bonded devices and (re)starts discovery. Only called while the adapter is on,
+     * because getBondedDevices and startDiscovery give nothing useful before that.
+     */
+    private void startScan() {
         for (BluetoothDevice device : btAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Registered before startDiscovery so that no early ACTION_FOUND broadcast is missed.
-        registerReceiver(foundReceiver, filter);
+        if (btAdapter.isDiscovering()) {
+            btAdapter.cancelDiscovery();
+        }
         btAdapter.startDiscovery();
+    }
+
+    /**
+     * Empties addressList and the adapter rows together so that they stay parallel.
+     */
+    private void clearDevices() {
+        addressList.clear();
+        deviceAdapter.clear();
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -90,9 +119,25 @@
         }
     }
 
-    private BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+    /**
+     * Handles found devices and adapter state changes: when Bluetooth comes on the scan starts,
+     * when it goes off the rows are dropped because none of them can be connected until it is on
+     * again.
+     */
+    private BroadcastReceiver btReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    clearDevices();
+                    ToastUtil.showToast(ActivitySearchBT.this, "蓝牙已关闭");
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
                 addDevice(device);
@@ -103,6 +148,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!btAdapter.isEnabled()) {
+                // No connection can succeed while Bluetooth is off or still turning on, so the
+                // printer held by BaseApplication is left untouched.
+                ToastUtil.showToast(ActivitySearchBT.this, "请先打开蓝牙");
+                return;
+            }
             // Discovery is stopped before connecting because a running discovery slows down
             // Bluetooth connections.
             btAdapter.cancelDiscovery();
@@ -133,7 +184,7 @@
             btAdapter.cancelDiscovery();
             // Unregistered only when btAdapter is set, matching onCreate, which registers the
             // receiver only after its null check.
-            unregisterReceiver(foundReceiver);
+            unregisterReceiver(btReceiver);
         }
     }
 }
